Each row's count line gives only a total and a remaining count, such as 共10 剩余3, so learners must work out for themselves how far along a project is. A screen using this list should be able to opt in to showing the completed percentage on that line. Screens that don't ask for it must keep today's text, and counts that give no sensible percentage should show none.

The count line is put together directly in the `setText` call on `holder.total`: 共, then `getNums`, then 剩余, then `getOtherNums`. A row with 10 and 3 reads 共10 剩余3, and one with 48 and 31 reads 共48 剩余31. Both figures needed for a completion share are already on the bean, but the row never combines them, so comparing two projects of different sizes means doing the arithmetic by eye.

I want this as an opt-in switch on the adapter, off by default. `VideoPXprojectFragment` constructs the adapter and registers its click handler, and it should get the same text as now unless it asks for more. A setter fits the way `setOnItemClick` already configures the adapter and leaves the constructor alone. Replacing the remaining count with a percentage would be shorter, but it would take away a figure people can read today, so the percentage goes after the existing text. I also considered deriving something from the status string, but its values only separate broad states such as not started and under way, which says nothing about how much is done.

The types behind `getNums` and `getOtherNums` are not evident from the concatenation, which accepts anything. I therefore pass both through `String.valueOf` and parse them as `long`, which works whether the bean holds whole numbers or numeric strings. A missing value or a non-integer text such as 10.0 fails to parse, and the row then falls back to the plain count line. The same fallback covers a total of zero, which would otherwise divide by zero, and a remaining count that is negative or larger than the total, which would give a figure above 100 or below 0.

With the switch on, 10 and 3 give 共10 剩余3 已完成70%, and 48 and 31 give 共48 剩余31 已完成35%, since integer division drops the fraction. Rounding down is deliberate: 1000 with 1 remaining shows 99%, so 100% appears only when nothing remains. With 0 and 0 the line stays 共0 剩余0. With the switch off, every one of these rows reads as it does at present, because the base string is built from the same pieces in the same order.

The setter only stores the flag, so it affects rows bound after the call; a screen should set it while configuring the adapter, and I note that beside it. A test should pin down the unchanged text with the switch off, the 70% case, the rounding at 99%, a finished project at 100%, and the plain line for a zero total, for a remaining count above the total and for text that does not parse. It should also bind one holder to a valid row and then to an invalid one, to confirm that no percentage lingers; the whole text is set on each bind, so none should.

@@ -43,8 +43,13 @@
         }
         holder.title.setText(data.get(position).getTitle());
         // Builds text such as 共10 剩余3 from getNums and getOtherNums: a total, then a remaining
-        // count.
-        holder.total.setText("共" + data.get(position).getNums() + " 剩余" + data.get(position).getOtherNums());
+        // count. With showProgress on, the completed percentage follows, as in 共10 剩余3 已完成70%.
+        String total = "共" + data.get(position).getNums() + " 剩余" + data.get(position).getOtherNums();
+        if (showProgress) {
+            total += getProgressText(String.valueOf(data.get(position).getNums()),
+                    String.valueOf(data.get(position).getOtherNums()));
+        }
+        holder.total.setText(total);
         // Status "2" shows button1 and labels button2 查看 (view). Status "0" hides button1 and
         // shows start-learning text. Status "1", below, hides it and shows continue-learning text.
         if (TextUtils.equals(data.get(position).getIsStatus(), "2")) {
@@ -95,6 +100,28 @@
         }
     }
 
+    private boolean showProgress;
+
+    // Off by default. Applies to rows bound after the call, so set it while configuring the adapter.
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    // Returns the completed share, rounded down so that 100% means nothing remains, or an empty
+    // string when the two counts give no sensible percentage.
+    private String getProgressText(String nums, String otherNums) {
+        try {
+            long all = Long.parseLong(nums);
+            long remaining = Long.parseLong(otherNums);
+            if (all <= 0 || remaining < 0 || remaining > all) {
+                return "";
+            }
+            return " 已完成" + ((all - remaining) * 100 / all) + "%";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private OnItemClick onItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
